Clients that need several fundings at once, for example to render a researcher's funding list from ids they already hold, must call the single-item endpoint once per funding. That means many round trips for one view. We want one read request that takes a set of funding ids and returns the matching fundings in the order asked, with repeated ids collapsed. Malformed requests should be rejected clearly: no ids, blank entries in the list, or more ids than a sensible per-request limit. The existing single-item, create, update and delete endpoints must behave exactly as today.

The controller is mapped under "/fundings" and exposes four handlers: a POST on "/create", and a GET, a PUT and a DELETE on "/{id}". The only read path is getFunding, which takes one path id, asks fundingService.findById for it and wraps the result in ResponseEntity.ok. Nothing answers a GET on the collection root. A client that holds several ids has to issue one request per id, so a list view costs as many round trips as it has entries.

The service calls I can rely on are the ones the controller already makes: save, findById, updateFunding and deleteFunding. There is no bulk lookup among them, and I will not invent one on FundingService. The read is therefore built in the controller by looping over findById. Each id is fetched exactly as the single GET fetches it, so whatever findById does for an unknown id (probably throwing a not-found error) also happens for the batch. The whole batch fails on the first bad id instead of returning a partial list. I prefer that over silently dropping entries, because a caller asking for specific ids is better served by a clear failure than by a shorter list it has to diff.

The new handler is a plain @GetMapping with no path, so it answers GET "/fundings". It takes the ids through @RequestParam("ids") as a List<Long>, which lets Spring split "ids=3,1,3" or repeated "ids=" parameters. I considered a POST with a JSON body of ids, but a read belongs on GET. The query string is also easy to cache and to call from a browser. The mapping does not collide with "/{id}", which needs a path segment. If the ids parameter is missing entirely, Spring already rejects the request before my code runs. The single getFunding stays as it is, with no @PreAuthorize annotation, and the new handler follows it in the same unguarded style.

Duplicates are collapsed with a LinkedHashSet so the response keeps the caller's first-seen order. With ids=3,1,3 the set is [3, 1], findById runs twice, and the body is a two-element list holding funding 3 and then funding 1. Today the same request matches no handler at all.

A few inputs need explicit rejection, following the file's existing habit of throwing IllegalArgumentException, as updateFunding does for a null id. An empty list, for instance from "ids=", is refused with a message saying at least one id is needed. A blank element such as "ids=1,,2" can be converted into a null Long. I check the set for null and refuse it, rather than passing null into findById, where the behaviour is unknown. The size check runs after de-duplication so that repeats do not count against the limit.

For that limit I add a private static final MAX_BATCH_SIZE of 50 next to the autowired fields. Without a cap, a single request could trigger an unbounded number of service lookups. Fifty comfortably covers a researcher's funding list. The constant is private, so nothing elsewhere depends on it, and the error message quotes it so callers learn the bound. For example, 51 distinct ids are refused with "Too many funding ids requested! At most 50 are allowed per request", while 60 ids that reduce to 50 distinct ones pass.

The file needs new imports: RequestParam among the Spring web annotations, and ArrayList, LinkedHashSet, List and Set from java.util. No existing handler, signature or comment changes. Create, update, delete and the single get keep their mappings, annotations and responses, so existing callers are unaffected.

A test should pin down five things: ordering and de-duplication (3,1,3 gives [3,1], with findById called once per distinct id); rejection of an empty list and of a list containing a blank entry, without any service call; the boundary at exactly 50 distinct ids accepted and 51 refused; and propagation of findById's failure for an unknown id. The single GET on "/fundings/{id}" should be checked to still return one object rather than a list.

@@ -3,6 +3,11 @@
 import eu.symeza.researcher.dto.FundingDTO;
 import eu.symeza.researcher.mapper.FundingMapper;
 import eu.symeza.researcher.services.FundingService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -14,6 +19,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -25,6 +31,11 @@
 
     @Autowired
     FundingMapper fundingMapper;
+
+    /**
+     * Upper bound on distinct ids accepted by a single batch read.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * The check uses researcherId from the submitted body, so only an admin or that researcher may
@@ -41,6 +52,29 @@
     public ResponseEntity<FundingDTO> getFunding(@PathVariable Long id) {
         FundingDTO savedFunding = fundingService.findById(id);
         return ResponseEntity.ok(savedFunding);
+    }
+
+    /**
+     * Returns the fundings for the given ids in the order first requested; repeated ids are
+     * returned once. Each id is loaded the same way as the single-item read.
+     */
+    @GetMapping
+    public ResponseEntity<List<FundingDTO>> getFundings(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one funding id must be given");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.contains(null)) {
+            throw new IllegalArgumentException("Funding ids must not be blank");
+        }
+        if (uniqueIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Too many funding ids requested! At most " + MAX_BATCH_SIZE + " are allowed per request");
+        }
+        List<FundingDTO> fundings = new ArrayList<>(uniqueIds.size());
+        for (Long fundingId : uniqueIds) {
+            fundings.add(fundingService.findById(fundingId));
+        }
+        return ResponseEntity.ok(fundings);
     }
 
     /**
